Quest cards lose their running preview when nothing about the preview has changed. Once a card's preview is ready, any later bind, for example one that only toggles the selection, loads the icon again and pauses and hides the player. The opposite case is also wrong: if an item keeps its icon but gets a different preview, the old player can stay on screen. Rebinding should leave a visible preview and a loaded icon alone, hide the player whenever the icon or the preview source changes, and load the icon again if its earlier load failed or was cut short.

The cause is that `bind` answers two questions with one condition. It tests `previousItem?.icon != itemSourceName || playbackJob == null`, and when that holds it posts a new `QuestImageTask` and also calls `releasePlayer()`. Whether the icon needs loading and whether the player belongs to another item are separate matters, and a null job says nothing about the second one.

A null job is also the normal state of a card whose preview is ready, because `onReady` cancels `playbackJob` and sets it to null. The comment in `bind` admits the result: every later bind reposts the task even if the icon is unchanged. Take an item with icon "a" and preview source "s1" whose `onReady` has run, bound again with only `isSelected` flipped. Today `playbackJob == null` is true, so the task is posted again, and a visible player is paused and set to `INVISIBLE`.

The same condition fails the other way when a job is still set. Suppose the holder goes from icon "a" with source "s1" to icon "a" with source "s2" while `playbackJob` is non-null. Both halves are false, so nothing happens and the player for "s1" stays visible on a card whose `getVideoSource` now returns the "s2" source. The preview source is never compared at all.

I split the decision in two. The player is released when the icon changed or the preview source changed. The first half keeps the present behaviour for a new icon, and the second closes the gap. For the source I read `getVideoSource()` before and after `this.item` is assigned, because that is exactly the value the holder hands out through `PlayerHolder`. On the first bind the icon is still loaded: even if the new icon equalled the null previous one, there is no job, no loaded icon and no visible player in an empty container.

The icon is loaded when it changed or when `needsIconLoad()` says that an unchanged icon still lacks an image. The player has to be released before that check. If the source goes from "s1" to "s2" after `onReady` cut the image job short, the old player is hidden first, so the check finds no visible player and posts the task. In the reverse order the old player would still count as covering the icon, and the card could end up with neither an image nor a video.

The simplest alternative is to drop `playbackJob == null` from the condition and reload only on a new icon. I reject it because `onReady` may cancel a job that has not finished. If the player is then hidden, which `QuestAdapter` does through `releasePlayer()`, a bind with the same icon is what brings the image back today. Keeping the job after `onReady` instead of clearing it would have the same flaw if only null were tested, and it would change what `playbackJob` means to other code.

So `onReady` has to record what it currently throws away. Before it cancels, it checks whether the job is completed and not cancelled, and stores that in `isIconLoaded`. A job that completed normally is already treated as good enough today, since a non-null job stops a reload, so this only carries the same rule past the point where the job is cleared. If there is no job, `onReady` returns early, so a second call cannot turn a true `isIconLoaded` back to false.

When a new load starts, `bind` sets `isIconLoaded` to false and `playbackJob` to null. Clearing the job matters because cancelling a completed job has no effect. Otherwise an `onReady` that arrives before the new task runs could take the previous icon's finished job as proof that the new icon is loaded. `QuestImageTask` works on this holder and probably assigns the new job when it runs; until then a null job simply means that another bind drops the posted task and posts a fresh one, as happens now whenever the job is null.

`needsIconLoad()` also treats a cancelled job as no job. In kotlinx.coroutines `isCancelled` is true for a job that failed as well as for one that was cancelled, so an icon whose load threw gets another attempt on the next bind, unless a visible player makes it unnecessary at that moment. Today such a job is non-null and blocks the retry for as long as the icon stays the same and `onReady` has not cleared the job. An active job has `isCancelled` false and is left running, so a plain rebind does not interrupt a load in progress.

Both `releasePlayer()` and the new check need the visible player, so the lookup moves into `findVisiblePlayer()`. It keeps the same rule: only child 0, only if it is a `PlayerView`, and only while its visibility is `VISIBLE`. `releasePlayer()` stays public with the same signature and the same effect, so the adapter's call keeps working, and the constructor is untouched.

With the first example and a job that finished before `onReady`, `isIconLoaded` is true, neither icon nor source differs, and the bind updates only the background and the text. If the job was cut short but the player is visible, the icon is left alone too. If the player has since been hidden, the task is posted. One thing still has to be checked in the fragment: it should not count on a selection change hiding the preview, because a rebind no longer does that by accident.

Tests should pin these cases with a fake job and a `PlayerView` in the container. A selection-only rebind after `onReady` must leave the player visible and post nothing. A new source with the same icon must hide the player, and must post the task only if the image had not finished loading. A failed job must lead to a new load when no player is visible, and a new icon must always cancel the old work, hide the player and post the task.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable quest card. It shows the selection background and the text, schedules a
  * QuestImageTask for the icon, and gives the fragment its video container and preview source
- * through PlayerHolder. playbackJob and playbackRunnable track pending image work: onReady clears
- * the job, and binding a new icon cancels the old work and hides any player left from the previous
- * item.
+ * through PlayerHolder. playbackJob and playbackRunnable track pending image work, and isIconLoaded
+ * remembers whether the icon was in place when onReady cleared the job. Binding a new icon cancels
+ * the old work. A new icon or a new preview source hides any player left from the previous item,
+ * while a rebind that changes neither keeps a visible player running.
  */
 package com.valvirix.app.presentation.ui.quest
 
@@ -36,6 +37,12 @@
      */
     private var item: QuestListItem.Item? = null
     private var playbackRunnable: QuestImageTask? = null
+
+    /**
+     * True when the image job of the current icon had finished normally by the time onReady cleared
+     * it. While the job is still set, the job itself tells how the load is going.
+     */
+    private var isIconLoaded = false
     //endregion
 
     var playbackJob: Job? = null
@@ -65,6 +72,7 @@
     override fun bind(position: Int, item: Any?) {
         val bindingItem = item as QuestListItem.Item
         val previousItem = this.item
+        val previousSource = getVideoSource()
         this.item = bindingItem
 
         binding.apply {
@@ -73,19 +81,23 @@
             } else {
                 container.background = null
             }
-            // Restart loading when the icon changed or no job is pending
             val itemSourceName = bindingItem.icon
-            // After onReady sets playbackJob to null, every later bind reposts the task even if
-            // the icon is unchanged. A bind with the same icon while a job is still set leaves
-            // that job running.
-            if (previousItem?.icon != itemSourceName || playbackJob == null) {
+            val iconChanged = previousItem?.icon != itemSourceName
+            // The player goes first: once it is hidden, an icon load that onReady cut short has to
+            // start again, and needsIconLoad must see that.
+            if (iconChanged || previousSource != getVideoSource()) {
+                releasePlayer()
+            }
+            if (iconChanged || needsIconLoad()) {
                 playbackJob?.cancel()
+                // Cleared so that onReady cannot mistake the old icon's job for the new one's.
+                playbackJob = null
+                isIconLoaded = false
                 // A task that was posted but has not yet run is dropped, so it cannot load a stale
                 // icon after the new task is posted.
                 itemImage.removeCallbacks(playbackRunnable)
                 playbackRunnable = QuestImageTask(this@QuestItemViewHolder, itemSourceName)
                     .also { itemImage.post(it) }
-                releasePlayer()
             }
             text.text = bindingItem.text
         }
@@ -96,17 +108,33 @@
     override fun getPlayerContainer() = binding.videoContainer
 
     override fun onReady() {
-        playbackJob?.cancel()
+        val job = playbackJob ?: return
+        // Read before cancelling: an unfinished job leaves the icon missing once the player is gone.
+        isIconLoaded = job.isCompleted && !job.isCancelled
+        job.cancel()
         playbackJob = null
     }
 
+    /**
+     * Tells whether a bind that keeps the icon still has to load it. A loaded icon stays in the
+     * view, and a visible player makes the icon unnecessary for now.
+     */
+    private fun needsIconLoad(): Boolean {
+        if (isIconLoaded || findVisiblePlayer() != null) return false
+        // A failed or cancelled job will not deliver the icon any more, so it counts as no job.
+        return playbackJob?.isCancelled ?: true
+    }
+
+    private fun findVisiblePlayer(): PlayerView? {
+        // Only child 0 is checked, and only while it is visible.
+        val playerView = getPlayerContainer().takeIf { it.childCount > 0 }?.getChildAt(0) as? PlayerView
+        return playerView?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     fun releasePlayer() {
-        // Only child 0 is checked, and only while it is visible. The player is paused and hidden
-        // but stays attached to the view; the fragment's releasePlayers is what returns it to
-        // ExoPlayerPool.
-        val activePlayerView = getPlayerContainer().takeIf { it.childCount > 0 }?.getChildAt(0) as? PlayerView
-            ?: return
-        if (activePlayerView.visibility != View.VISIBLE) return
+        // The player is paused and hidden but stays attached to the view; the fragment's
+        // releasePlayers is what returns it to ExoPlayerPool.
+        val activePlayerView = findVisiblePlayer() ?: return
         activePlayerView.player?.pause()
         activePlayerView.visibility = View.INVISIBLE
     }
